The debug data generator always writes exactly 20 customers, 3 orders each and 5 windows per order, 300 files in all. That is too much for a quick smoke check and too little for testing large lists. It should be possible to choose the three counts. Counts whose indices no longer fit the zero-padded folder names should be rejected. There should also be a way to remove the generated customer folders again, including leftovers from an earlier, larger run. The existing one-argument use should keep producing the same 300 files.

Today the generator has one fixed shape. The constructor fills `customers` with 20 names from a literal loop bound. `orderCount` is a final field initialised to 3 and `windowCount` a final field initialised to 5. `customerCount` is set to 20 but never read afterwards. `generateAll` walks the customer names, `generateOrders` creates `orderCount` order folders per customer, and `generateWindows` writes `windowCount` files into each. The only way to get a different amount of data is to edit the literals and rebuild. The only caller in the program runs `WindowGenerator(this).generateAll()` from the start activity, so that path must keep producing exactly the current 300 files.

I want a second constructor that takes the activity plus the three counts. The existing constructor then delegates to it with 20, 3 and 5. Those values become named defaults, so the literal 20 no longer appears three times. Because `orderCount` and `windowCount` are final and currently carry initialisers, they cannot simply be assigned in a constructor. The initialisers have to go, and all three fields get their values only in the new constructor. `customerCount` finally drives the loop that builds the names. The rest of the pipeline already reads `this.orderCount` and `this.windowCount`, so nothing below the constructor has to change to honour the new sizes.

The counts need bounds, and the file itself sets them. Customer folders are named with `DecimalFormat("000")` and order folders append the order index with `DecimalFormat("00")`. A format like that never truncates; it only pads. With 1001 customers the last folder would be "customer 1000". That name sorts before "customer 101" in any name-ordered list, which defeats the padding. So I accept 1 to 1000 customers (names "customer 000" to "customer 999") and 1 to 100 orders (suffixes "00" to "99"). The window index goes unpadded into the file name, so windows only need at least one.

Zero counts are rejected rather than treated as "generate nothing". A generator that silently writes nothing for a mistyped argument is harder to notice than one that throws. The checks throw `IllegalArgumentException` with the offending value in the message. The existing `Intrinsics.checkNotNullParameter` call on the activity stays where it is, at the top of the full constructor.

Removal is the second half of the feature, and the new sizes make it necessary. Today every run writes the same 300 names, so overwriting is harmless. Now suppose someone runs the defaults and then a smaller run with 2 customers, 2 orders and 4 windows. The smaller run overwrites `customer 000` and `customer 001` partly. The folders `customer 002` to `customer 019` survive untouched. Inside `customer 000` the folder `order 000 - 02` survives, and so does `window_0-0-4.wnd` in `order 000 - 00`. The data on disk is then a mix of two runs.

I considered making `generateAll` clear the directory first. That would change what the existing caller gets: any non-generated file someone dropped into a generated folder would disappear. So the one-argument path keeps its documented overwrite behaviour. Removal becomes a separate public method that a caller invokes explicitly.

The removal method deletes by name, not by the generator's own counts. A generator built with 2 customers must still be able to clean up folders 002 to 019 left by a default run. It lists the entries of the customers directory. It keeps directories whose name is the prefix "customer " followed only by digits, at least three of them. Each of those is deleted recursively with `FilesKt.deleteRecursively`, which comes from the same kotlin.io facade the file already uses for `writeText`. The method returns how many folders it actually deleted.

A folder that matches but cannot be fully deleted is not counted. `deleteRecursively` reports that by returning false, so the caller can compare the result with what it expected. `listFiles` returns null when the directory does not exist or cannot be read, and that case simply yields 0.

I use the existing `new File(this.paths.getCustomersDir(this.activity), ...)` form to reach the directory, with "." as the child. That calls `getCustomersDir` exactly the way `getCustomerDir` already does, and it does not depend on that method's return type. It probably returns a File, but the two-argument constructor works either way. The listing does not call `mkdirs`, so removal never creates a customers directory that was not there.

The name check is deliberately narrow. "customer 000" and "customer 999" match. "customer 1000" also matches, although this generator can no longer produce it. "customer 12", "customer abc" and a real customer called "customer Smith" do not match. The prefix is shared with the constructor through one constant, so the two cannot drift apart.

There is a real risk: a genuine customer whose folder name is literally "customer " followed by three digits would be removed. This is a debug tool that already overwrites such folders silently, so matching the same names is consistent. The doc comment states the rule plainly so nobody runs it against production data by accident.

Two comments become inexact and need mending. The header claims 20 customers and 300 files as a fixed fact; it should describe these as defaults, mention the second constructor's bounds, and mention the removal method. The worked example in `generateWindows`, "2 * 3 + 1 = 7", is only true with three orders. With the (2, 2, 4) configuration, customer 1, order 1 gives 1 * 2 + 1 = 3, reduced modulo the number of shape kinds. Consecutive orders still get consecutive kinds, so only the wording needs to say the example uses the default. The comment on `orderCount` already calls it the multiplier and stays true.

Concretely, `new WindowGenerator(act)` still yields 20 folders "customer 000" to "customer 019", each with "order NNN - 00" to "order NNN - 02" and five files, 300 files in all, byte for byte as before. `new WindowGenerator(act, 2, 2, 4)` yields "customer 000" and "customer 001" with two orders each and 16 files. `new WindowGenerator(act, 1001, 3, 5)` and `new WindowGenerator(act, 5, 0, 5)` throw before touching the disk. After a default run, `removeAll()` returns 20 and leaves the customers directory without any generated folder.

Tests should pin down several things. The one-argument constructor must still produce exactly 300 files under the documented names. A small configuration must produce exactly customers × orders × windows files. Each bound must be rejected just past its limit and accepted at it: 1000 and 100 pass, while 1001, 101 and 0 fail. `removeAll` after a default run followed by a smaller run must return 20 and leave no "customer" folder behind. A sibling folder such as "customer Smith" or "customer 12" must survive removal. And `removeAll` on a missing customers directory must return 0 without creating it.

@@ -1,10 +1,13 @@
 /*
- * Fills the customers directory with test data: 20 customer folders named "customer 000" to
- * "customer 019", each with 3 order folders holding 5 serialized window files, 300 files in all.
+ * Fills the customers directory with test data. By default that is 20 customer folders named
+ * "customer 000" to "customer 019", each with 3 order folders holding 5 serialized window files,
+ * 300 files in all. A second constructor takes other counts: 1 to 1000 customers and 1 to 100
+ * orders, so every index still fits its zero-padded folder name, and at least one window.
  * generateAll walks the customer names, generateOrders creates one customer's order folders,
  * generateWindows picks a shape kind for that order, and writeWindow builds, serializes and saves
  * each window. Folders are created on demand, and existing files with the same names are
- * overwritten.
+ * overwritten. removeAll deletes every customer folder with a generated name, including those left
+ * behind by an earlier run with larger counts.
  */
 package app.debug;
 
@@ -33,6 +36,14 @@
 import java.util.List;
 
 public final class WindowGenerator {
+    private static final int DEFAULT_CUSTOMER_COUNT = 20;
+    private static final int DEFAULT_ORDER_COUNT = 3;
+    private static final int DEFAULT_WINDOW_COUNT = 5;
+    /** Largest counts whose indices still fit the "000" and "00" padded folder names. */
+    private static final int MAX_CUSTOMER_COUNT = 1000;
+    private static final int MAX_ORDER_COUNT = 100;
+    private static final String CUSTOMER_PREFIX = "customer ";
+
     private final AppCompatActivity activity;
     private final int customerCount;
     private final List customers;
@@ -41,17 +52,32 @@
      * Orders per customer; it is also the multiplier when customer and order indices are combined
      * into a shape choice.
      */
-    private final int orderCount = 3;
-    private final int windowCount = 5;
+    private final int orderCount;
+    private final int windowCount;
 
     public WindowGenerator(AppCompatActivity hostActivity) {
+        this(hostActivity, DEFAULT_CUSTOMER_COUNT, DEFAULT_ORDER_COUNT, DEFAULT_WINDOW_COUNT);
+    }
+
+    public WindowGenerator(AppCompatActivity hostActivity, int customerCount, int orderCount, int windowCount) {
         Intrinsics.checkNotNullParameter(hostActivity, "act");
+        if (customerCount < 1 || customerCount > MAX_CUSTOMER_COUNT) {
+            throw new IllegalArgumentException("customerCount must be between 1 and " + MAX_CUSTOMER_COUNT + ", was " + customerCount);
+        }
+        if (orderCount < 1 || orderCount > MAX_ORDER_COUNT) {
+            throw new IllegalArgumentException("orderCount must be between 1 and " + MAX_ORDER_COUNT + ", was " + orderCount);
+        }
+        if (windowCount < 1) {
+            throw new IllegalArgumentException("windowCount must be at least 1, was " + windowCount);
+        }
         this.activity = hostActivity;
-        this.customerCount = 20;
+        this.customerCount = customerCount;
+        this.orderCount = orderCount;
+        this.windowCount = windowCount;
         this.paths = AppDirectories.instance;
-        ArrayList arrayList = new ArrayList(20);
-        for (int i = 0; i < 20; i++) {
-            arrayList.add("customer " + new DecimalFormat("000").format(Integer.valueOf(i)));
+        ArrayList arrayList = new ArrayList(customerCount);
+        for (int i = 0; i < customerCount; i++) {
+            arrayList.add(CUSTOMER_PREFIX + new DecimalFormat("000").format(Integer.valueOf(i)));
         }
         this.customers = arrayList;
     }
@@ -71,9 +97,9 @@
     private final void generateWindows(File file, int i, int i2) {
         WindowFactory.ShapeKind[] shapeKinds = WindowFactory.ShapeKind.values();
         int length = shapeKinds.length;
-        // i is the order index and i2 the customer index, so customer 2, order 1 gives 2 * 3 + 1 =
-        // 7, reduced modulo the number of shape kinds; consecutive orders therefore get
-        // consecutive kinds.
+        // i is the order index and i2 the customer index, so with the default three orders customer
+        // 2, order 1 gives 2 * 3 + 1 = 7, reduced modulo the number of shape kinds; consecutive
+        // orders therefore get consecutive kinds whatever the order count is.
         int i3 = (i2 * this.orderCount) + i;
         // Cycle through the shape kinds so each order gets a different one
         int i4 = i3 % length;
@@ -128,4 +154,41 @@
             i = i2;
         }
     }
+
+    /**
+     * Deletes every customer folder whose name has the generated form, "customer " followed by at
+     * least three digits and nothing else, with everything inside it, and returns how many folders
+     * were deleted. Folders are matched by name and not by this generator's counts, so leftovers of
+     * an earlier, larger run are removed too. A folder that cannot be fully deleted is not counted.
+     */
+    public final int removeAll() {
+        File[] entries = new File(this.paths.getCustomersDir(this.activity), ".").listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File entry : entries) {
+            if (entry.isDirectory() && isGeneratedCustomerName(entry.getName()) && FilesKt.deleteRecursively(entry)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isGeneratedCustomerName(String name) {
+        if (!name.startsWith(CUSTOMER_PREFIX)) {
+            return false;
+        }
+        String digits = name.substring(CUSTOMER_PREFIX.length());
+        if (digits.length() < 3) {
+            return false;
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
